The work order row on the Common Area Defects screen is hard to maintain. Binding one row searches for the same child views again and again: the title, case number, sync icon, priority and status texts are each found several times, and the three sync states that show an icon repeat the same statements with only the image differing. Please simplify the row code so that each child view is found once per row and each repeated step is written once. What the user sees for every work order, including recycled and empty rows, must stay exactly as it is.

The row holder keeps no references to its children. Everything bind sets on a child view starts with another itemView.findViewById call, and onBindViewHolder then does the same through holder.itemView for the title and the case number. The code is correct, but the useful part of each statement sits behind a long lookup, and the same id and view type are spelled out several times for one widget.

The cost is easiest to see with a concrete row. Take a work order whose sync_status equals the Pending code and whose priorityEnum is non-null. Today bind looks up imvSyncing twice, txvPriority four times and txvStatus twice, and each of the eight other views once, which makes sixteen lookups. onBindViewHolder adds two for txvTitle and two for txvCaseNumber, so one bind performs twenty searches for eleven distinct views. It repeats all of them when the same row is recycled for another order.

With the new lines, the same row resolves eleven views when the holder is constructed and none during the bind. The results are identical: the sync icon gets ic_no_signal_24dp and becomes visible, the priority text is hidden, then shown with its display text and colour, and the title ends in a normal typeface and colorPrimary. I do not expect anyone to notice a speed difference. The gain I am after is that each line says what it sets rather than where it finds it.

Properties on WorkOrderItem are the natural place for these references, because a view holder exists to hold the views of one row. The row view passed to the constructor never changes for that holder, so a reference taken at construction stays right for every later bind. I considered a local variable for each view at the top of bind, but that would still search on every bind, and onBindViewHolder would still need its own lookups for the two text views it restyles.

I also considered moving the typeface and colour reset into bind, which would let every property be private. That changes behaviour in one case: bind returns at once for a null entry, while onBindViewHolder carries on and resets the title, the case number and the background regardless. Keeping the reset where it is preserves that. The price is that txvTitle and txvCaseNumber have to be readable from the enclosing adapter, since Kotlin does not let an outer class see private members of its inner class. The other nine can be private.

For that reset I use a short loop over the two text views. Both get exactly the same two calls, setTypeface with null and Typeface.NORMAL, then setTextColor with colorPrimary, so one body expresses the intent that they are styled alike. The small list it allocates on each bind does not matter here. The background call that follows applies to the whole row and stays out of the loop.

The sync icon is the second kind of duplication. Pending, Syncing and Fail each set an image and then make the icon visible, and only the drawable differs. A small private function taking the drawable resource covers those three, so the when becomes a mapping from status to icon. Done only hides the view and sets no image, so it keeps a plain assignment instead of being squeezed into the same function through a nullable argument.

The when has no else branch, and the comment above it says that an unknown sync code leaves the icon as it was. I keep that as it stands. Adding an else that hides the icon might look tidier, but it would change what a recycled row shows for such a code, and this task is about structure. The comment stays true word for word.

A second example is the recycled case. Suppose a holder first shows an order with the Fail code and a priority, then is reused for one with the Done code and a null priorityEnum. At present the second bind sets imvSyncing to GONE and txvPriority to GONE and does not touch the old priority text. The new lines make the same two assignments on the stored references, so both views end up hidden as before. The number of lookups for that second bind goes from sixteen to zero.

The order of statements matters for the priority, since hiding first and showing only for a non-null value is what stops an earlier order's priority from leaking into a reused row. I keep that sequence and the comment describing it. The choice of text for txvUpdatedBy likewise keeps both branches: with equal timestamps the external reference name wins and falls back to the last updater's name, and otherwise only the last updater's name is used.

There is one difference in timing to be honest about. The views are now resolved when the holder is built, so a layout lacking one of these ids would fail at construction instead of at the first bind that needs it. All of them except imvSyncing are already used unconditionally for any non-null order, and imvSyncing is used for each of the four known sync codes. The layout therefore almost certainly contains every id, but it is worth confirming in list_item_work_order before merging.

Nothing outside the row code needs to follow. The class names, the constructor of the holder and the signature of bind stay as they are. MainTabActivity creates the fragment with no arguments, and CommonDefectClickHandler keeps a reference to it by type, so neither is affected. The view types I declare are the ones the lookups already name, ImageView, TextView and RelativeLayout, so no import has to be added or dropped.

A test should pin down visible results, not the number of lookups. Binding one holder in turn to orders with the Pending, Syncing, Done and Fail codes should give a visible, visible, hidden and visible sync icon. Rebinding a holder from an order with a priority to one without should leave txvPriority hidden. Both are sequences on a single holder, because reuse is where stored references and leftover state could go wrong.

I would also bind a null entry after a real one and check that the title text stays while its colour is still colorPrimary. That case separates the part of the work done by bind from the part done by onBindViewHolder, and it is the one a future tidy-up is most likely to break by merging the two. Beyond that, a look at the list on a device with a few different workflow stages should be enough, since the badge background selection itself is untouched.

@@ -136,22 +136,14 @@
             if (holder is WorkOrderItem) {
                 // The item is read by adapter position from the current resource's list.
                 holder.bind(resource!!.data?.get(position))
-                holder.itemView.findViewById<TextView>(R.id.txvTitle)
-                    .setTypeface(null, Typeface.NORMAL)
-                holder.itemView.findViewById<TextView>(R.id.txvTitle)
-                    .setTextColor(
+                for (textView in listOf(holder.txvTitle, holder.txvCaseNumber)) {
+                    textView.setTypeface(null, Typeface.NORMAL)
+                    textView.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context, R.color.colorPrimary
                         )
                     )
-                holder.itemView.findViewById<TextView>(R.id.txvCaseNumber)
-                    .setTypeface(null, Typeface.NORMAL)
-                holder.itemView.findViewById<TextView>(R.id.txvCaseNumber)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context, R.color.colorPrimary
-                        )
-                    )
+                }
                 holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -164,6 +156,24 @@
         inner class ViewHolder internal constructor(mView: View) : RecyclerView.ViewHolder(mView)
         inner class WorkOrderItem internal constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+            // The row's views are looked up once here and reused on every bind.
+            val txvTitle: TextView = itemView.findViewById(R.id.txvTitle)
+            val txvCaseNumber: TextView = itemView.findViewById(R.id.txvCaseNumber)
+            private val imvSyncing: ImageView = itemView.findViewById(R.id.imvSyncing)
+            private val imageViewCO: ImageView = itemView.findViewById(R.id.imageViewCO)
+            private val txvAssignedTo: TextView = itemView.findViewById(R.id.txvAssignedTo)
+            private val txvLocation: TextView = itemView.findViewById(R.id.txvLocation)
+            private val txvUpdatedBy: TextView = itemView.findViewById(R.id.txvUpdatedBy)
+            private val txvUpdatedAt: TextView = itemView.findViewById(R.id.txvUpdatedAt)
+            private val txvPriority: TextView = itemView.findViewById(R.id.txvPriority)
+            private val txvStatus: TextView = itemView.findViewById(R.id.txvStatus)
+            private val viewStatus: RelativeLayout = itemView.findViewById(R.id.viewStatus)
+
+            private fun showSyncIcon(icon: Int) {
+                imvSyncing.setImageResource(icon)
+                imvSyncing.visibility = View.VISIBLE
+            }
+
             fun bind(wo: WorkOrder?) {
                 // A null entry leaves the row's fields and click listener as they were.
                 if (wo == null) return
@@ -173,79 +183,47 @@
                 // There is no else branch, so a sync code outside these four leaves the sync icon
                 // as it was.
                 when (wo.sync_status) {
-                    WorkOrder.SyncStatus.Pending.code -> {
-                        itemView.findViewById<ImageView>(R.id.imvSyncing)
-                            .setImageResource(R.drawable.ic_no_signal_24dp)
-                        itemView.findViewById<ImageView>(R.id.imvSyncing)
-                            .visibility = View.VISIBLE
-                    }
-
-                    WorkOrder.SyncStatus.Syncing.code -> {
-                        itemView.findViewById<ImageView>(R.id.imvSyncing)
-                            .setImageResource(R.drawable.ic_sync_24dp)
-                        itemView.findViewById<ImageView>(R.id.imvSyncing)
-                            .visibility = View.VISIBLE
-                    }
-
-                    WorkOrder.SyncStatus.Done.code -> {
-                        itemView.findViewById<ImageView>(R.id.imvSyncing)
-                            .visibility = View.GONE
-                    }
-
-                    WorkOrder.SyncStatus.Fail.code -> {
-                        itemView.findViewById<ImageView>(R.id.imvSyncing)
-                            .setImageResource(R.drawable.ic_sync_problem_24dp)
-                        itemView.findViewById<ImageView>(R.id.imvSyncing)
-                            .visibility = View.VISIBLE
-                    }
-                }
-                itemView.findViewById<ImageView>(R.id.imageViewCO).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txvAssignedTo).text =
-                    wo.assigned_to?.name ?: "~"
-                itemView.findViewById<TextView>(R.id.txvTitle).text = wo.title
-                itemView.findViewById<TextView>(R.id.txvLocation).text =
-                    wo.location?.name ?: ""
-                itemView.findViewById<TextView>(R.id.txvCaseNumber).text =
-                    wo.caseNumber
+                    WorkOrder.SyncStatus.Pending.code -> showSyncIcon(R.drawable.ic_no_signal_24dp)
+                    WorkOrder.SyncStatus.Syncing.code -> showSyncIcon(R.drawable.ic_sync_24dp)
+                    WorkOrder.SyncStatus.Done.code -> imvSyncing.visibility = View.GONE
+                    WorkOrder.SyncStatus.Fail.code -> showSyncIcon(R.drawable.ic_sync_problem_24dp)
+                }
+                imageViewCO.visibility = View.VISIBLE
+                txvAssignedTo.text = wo.assigned_to?.name ?: "~"
+                txvTitle.text = wo.title
+                txvLocation.text = wo.location?.name ?: ""
+                txvCaseNumber.text = wo.caseNumber
                 // Equal timestamps mean the order has not changed since it was created. The
                 // external reference name is shown first, falling back to the last updater's name.
                 // Once updated, only the last updater's name is shown.
                 if (wo.created_at == wo.updated_at) {
-                    itemView.findViewById<TextView>(R.id.txvUpdatedBy).text =
-                        wo.external_reference_name ?: wo.last_updated_by?.name
+                    txvUpdatedBy.text = wo.external_reference_name ?: wo.last_updated_by?.name
                 } else {
-                    itemView.findViewById<TextView>(R.id.txvUpdatedBy).text =
-                        wo.last_updated_by?.name
-                }
-                itemView.findViewById<TextView>(R.id.txvUpdatedAt).text =
-                    DateUtil.localTimeStringFromDate(wo.updated_at)
+                    txvUpdatedBy.text = wo.last_updated_by?.name
+                }
+                txvUpdatedAt.text = DateUtil.localTimeStringFromDate(wo.updated_at)
                 // Priority is hidden first and shown again only when priorityEnum is non-null, so
                 // a recycled row never keeps an earlier order's priority.
-                itemView.findViewById<TextView>(R.id.txvPriority).visibility =
-                    View.GONE
+                txvPriority.visibility = View.GONE
                 val priorityEnum = wo.priorityEnum
                 if (priorityEnum != null) {
-                    itemView.findViewById<TextView>(R.id.txvPriority).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txvPriority).text =
-                        priorityEnum.display
-                    itemView.findViewById<TextView>(R.id.txvPriority).setTextColor(
+                    txvPriority.visibility = View.VISIBLE
+                    txvPriority.text = priorityEnum.display
+                    txvPriority.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
                             priorityEnum.color
                         )
                     )
                 }
-                itemView.findViewById<TextView>(R.id.txvStatus).text =
-                    wo.workFlowEnum.description
-                itemView.findViewById<TextView>(R.id.txvStatus).setTextColor(
+                txvStatus.text = wo.workFlowEnum.description
+                txvStatus.setTextColor(
                     ContextCompat.getColor(itemView.context, wo.workFlowEnum.color)
                 )
                 // Each request or order stage shares a badge colour with its defect counterpart,
                 // so OrderOnHold and DefectOnHold both get yellow. Any stage not listed gets the
                 // plain round background.
-                itemView.findViewById<RelativeLayout>(R.id.viewStatus)
+                viewStatus
                     .setBackgroundResource(
                         when (wo.workFlowEnum) {
                             WorkOrder.WorkFlow.RequestCreated, WorkOrder.WorkFlow.DefectConfirmed -> R.drawable.round_background_orange
